When a search result loses attachments, the logs give little to go on. Entries in search_attachments that are not JSON objects vanish without a trace. An entry with no attachment_id goes unremarked. Every dropped entry gets the same "Did not find includedEntityData" warning, even a search_link that was found in the entities map, or a source kind the parser does not know. There is also no count of how many attachments were kept.

The logs should say which entry was dropped and why, and give a per-message summary, so attachment problems can be traced from a device log alone. Parsing results must not change.

Today the loop that resolves search_attachments has several silent or misleading exits. When attachmentsData.optJSONObject(i) returns null, the entry is dropped with a bare continue and nothing is logged. The check against a null attachmentId can never fire, because optString returns an empty string for a missing key, never null. So an entry without attachment_id goes on to the switch with an empty id, and nothing says the id was absent.

After the switch, every entry that ends with includedEntityData still null gets the same warning: "Did not find includedEntityData with Id … and ATTACHMENT_TYPE = …". That text is accurate only for an included_entity whose cache lookup missed. A search_link never sets includedEntityData, so it always lands in that warning. This happens even right after the case has logged that the link was found in the entities map. An unknown source kind also falls to default and produces the same wording. Someone reading the log cannot tell a cache miss from an entry type that is ignored by design.

I want each drop to carry its reason and position, without changing which entries end up in attachments. I track a reason string per entry. It starts as "unknown attachment source", which covers the default branch and the empty source. The search_link case overwrites it to say that such entries are not added as attachments. The included_entity branch overwrites it to say the entry was not found in the entity cache. The existing warning text stays as its prefix, and the index and reason are appended. Anything already searching logs for that prefix still matches.

I considered a separate warning inside each case instead. That would put two lines in the log for every search_link, next to the debug line the case already writes. One consolidated warning per dropped entry is easier to read and keeps the single exit point the loop already has.

Two more warnings are needed. A non-object entry is logged with its index and its raw value, taken through attachmentsData.opt(i). An entry with an empty attachmentId is flagged, but the flow is left alone: it still reaches the switch and the cache lookup with an empty id, as it does now. Skipping it would change behaviour that callers may depend on. Both warnings are ungated, like the existing unresolved-attachment warning. A missing attachment is exactly what someone needs to see with debug logging off. The comment on logEnabled currently names only the unresolved-attachment warning as ungated, so it has to mention skipped entries too.

For the overview, I add a gated debug line after the loop giving how many attachments were loaded out of num entries, with getActionId(). In init I add a gated debug line for the case where search_attachments is absent. Otherwise an empty attachment list has no explanation at all. getActionId() is safe there, because super.parseJson has already run. The comment above the search_link case also says the entry is "reported as not found", which stops being true, so it should describe the new reason.

Take an array holding a single object {attachment_source: search_link, attachment_id: 3}, where entities contains key 3. Today the log shows the debug line with the link JSON, then "Did not find includedEntityData with Id 3 and ATTACHMENT_TYPE = search_link". After the change, the same warning ends with " at index 0: search_link entries are not added as attachments". The summary then reads "Loaded 0 of 1 search attachments for action …". In both cases attachments stays empty.

Now take ["x", {attachment_type: included_entity}]. Today index 0 disappears silently, and index 1 yields only the generic warning with an empty Id if the lookup of "" misses. After the change, index 0 gets a warning naming its value x. Index 1 gets a missing attachment_id warning, followed by the cache-miss reason. The resulting list is identical.

A test should pin down that attachments.size() is unchanged for mixed arrays like these. It should also check that exactly one unresolved warning is written per dropped entry, with the correct reason for search_link, an unknown source, and a cache miss.

@@ -31,8 +31,8 @@
 public class SearchMessageData extends PayloadData{
 	
 	/**
-	 * Gates the debug logs of parsing; the warning for an unresolved attachment and every check in
-	 * validate are logged regardless.
+	 * Gates the debug logs of parsing; the warnings for a skipped or unresolved attachment and every
+	 * check in validate are logged regardless.
 	 */
 	private static boolean logEnabled = true;
 	private static String logTag = "SearchMsgData";
@@ -74,6 +74,9 @@
 		if (searchAttachmentsJson != null){
 			loadAttachments(searchAttachmentsJson, entities);
 		}
+		else{
+			if (logEnabled) Log.d(logTag, "No search_attachments in search message "+getActionId());
+		}
 		// Built after parsing and attachments, since both heading objects are given this instance.
 		initFormatted();
 
@@ -90,7 +93,10 @@
 		for (int i = 0; i < num; i++){
 			IncludedEntityData includedEntityData = null;
 			JSONObject attachmentJSON = attachmentsData.optJSONObject(i);
-			if (attachmentJSON == null) continue;
+			if (attachmentJSON == null) {
+				Log.w(logTag, "Skipping search attachment at index "+i+" as it is not a JSON object: "+attachmentsData.opt(i));
+				continue;
+			}
 			
 			String attachmentSource = attachmentJSON.optString("attachment_type");
 			// optString gives an empty string for a missing key, so an entry without
@@ -103,10 +109,18 @@
 			
 			if (attachmentId == null || attachmentSource == null) continue;
 			
+			if (attachmentId.isEmpty()){
+				Log.w(logTag, "Search attachment at index "+i+" has no attachment_id: "+attachmentJSON);
+			}
+			
+			// Why the entry was not added, reported with the unresolved warning below
+			String missReason = "unknown attachment source";
+			
 			switch(attachmentSource){
 				// A search_link is only looked up in the entities map and logged; it never sets
-				// includedEntityData, so it is reported as not found and is not added.
+				// includedEntityData, so it is reported as not added, with that reason.
 				case "search_link":
+					missReason = "search_link entries are not added as attachments";
 					JSONObject searchEntity = entities.optJSONObject(attachmentId);
 					if (searchEntity == null){
 						if (logEnabled) Log.w(logTag, "Did not find search_link with id "+attachmentId);
@@ -121,6 +135,7 @@
 				case "included_entity":
 				case "included_entities":
 					includedEntityData = CachedEntityGetter.getInstance().getIncludedEntity(attachmentId);
+					missReason = "not found in the entity cache";
 					break;
 					
 				default:
@@ -129,12 +144,14 @@
 			
 			// If found entitydata, add to attachments
 			if (includedEntityData == null){
-				Log.w(logTag, "Did not find includedEntityData with Id "+attachmentId+" and ATTACHMENT_TYPE = "+attachmentSource);
+				Log.w(logTag, "Did not find includedEntityData with Id "+attachmentId+" and ATTACHMENT_TYPE = "+attachmentSource+" at index "+i+": "+missReason);
 			}
 			else{
 				attachments.add(includedEntityData);
 			}
 		}
+		
+		if (logEnabled) Log.d(logTag, "Loaded "+attachments.size()+" of "+num+" search attachments for action "+getActionId());
 
 	}
 
